MarketView does repeated work on paths that run all the time. Every call to getActiveInstruments turns each stored instrument name back into an Instrument, although the name behind an entry never changes, and every market tick does a full map insertion even when the instrument is already known. With many instruments subscribed, this cost recurs for the whole session. Looking up active instruments should not repeat name resolution that has already succeeded, and a tick for a known instrument should be a cheap update. Results must stay as they are, including for names that cannot be resolved yet.

The market states sit in a ConcurrentHashMap from instrument name to CurrencyMarketWrapper. That map is touched in four ways: a put on each market update, a get in getLastMarketState, another get in getBestOffer, and a walk over keySet in getActiveInstruments. The first three belong to the price flow: the market state action pushes updates in, and several order widgets and panels read the best offer or the last state back out. The walk serves the instrument subscription code, which loops over its result.

The clearest waste is in the walk. For each name it calls Instrument.fromString, adds the result to a fresh HashSet if it is not null, and forgets it. The key is the same string next time, so the same lookup is done again on every call, for every instrument. What fromString costs depends on Instrument, and it probably involves at least a map lookup or some string handling. Either way, it is work whose answer is already known after the first success.

The second waste is in updateMarketState. An instrument appears for the first time once and then ticks for the rest of the session, yet each tick goes through ConcurrentHashMap.put. For an existing key that means finding the bin, taking its lock and replacing the value. A get on the same map takes no lock, so a known instrument can be found more cheaply and its new state stored in a field. I expect this to be a modest gain per tick, and I do not want to claim more for it without a measurement.

Both problems have the same cause: the map's value holds only the latest wrapper, so there is nowhere to keep anything that lives as long as the instrument does. I therefore make the value a small private MarketEntry with the name, the last market state and the Instrument once it has been resolved. The tick path then finds the entry and overwrites its market, and the walk asks each entry for its instrument.

The code also suggests a narrower route: leave the map alone and keep a second set of resolved instruments beside it. That would fix the walk but not the put, and it would leave two collections to keep in step. A reader could find a market state for an instrument that the other set does not list yet, and unresolved names would need a third place to wait. With one entry per name, the state and the instrument appear together. Rekeying the map by Instrument is worse still, because a state whose name does not resolve can be read by its string today and would have nowhere to go.

Unresolved names need care. Today a name for which fromString returns null is skipped, but it is tried again on the next call, so it shows up as soon as it can be resolved. If I resolved the name once when the entry is created and kept a null, that instrument could stay missing for good. So the entry resolves lazily and tries again while its field is null; only a success stops the lookups. This also keeps fromString off the tick path. It does assume that a name, once resolved, keeps meaning the same Instrument, which is probably so but is worth checking in Instrument.

Threads matter too, since ticks and readers probably run on different ones. The map's put currently publishes each new wrapper safely, so the market field that replaces it has to be volatile. On the first tick, the entry is built with its market already set and then offered through putIfAbsent. No reader can therefore meet an entry without a state. If another thread wins that race, the loser receives the existing entry and writes its market there, so no update is lost. The instrument field is volatile as well. Two threads may resolve the same name at once, and at worst one lookup is repeated later.

Take EUR/USD and GBP/USD, both resolvable, with getActiveInstruments called twice. The present code calls fromString four times; the new code calls it twice, both in the first call, and returns the same two instruments each time. Add a third name for which fromString gives null, and the counts become six and four, with that name left out of both results as before. For 100 ticks of EUR/USD, the present code does 100 puts. The new code does 100 gets, one putIfAbsent and 99 field writes.

The readers keep their contract. getLastMarketState still returns null before the first state, which now takes a check on the entry. getBestOffer goes through getLastMarketState so that this check exists once, and its own null test stays. A null instrument name still ends in a NullPointerException from the map, now raised by get. getActiveInstruments still fills a new HashSet on each call, so a caller that modifies the result cannot disturb the stored entries.

A test should send two states for one instrument and check that getLastMarketState and getBestOffer reflect the second. It should also check that getActiveInstruments lists that instrument once, that repeated calls return equal but independent sets, and that a state with an unknown name is readable by that name while staying out of the active set. Counting fromString calls would need static mocking, so I would pin the results and leave the saving itself to a profiler.

@@ -20,10 +20,23 @@
  */
 public class MarketView implements IMarketView, InstrumentListener {
 
-    private final Map<String, CurrencyMarketWrapper> marketStates = new ConcurrentHashMap<>();
+    /**
+     * One entry for each instrument name that has a market state. An entry stays for good, a new
+     * market state only replaces the one inside it.
+     */
+    private final Map<String, MarketEntry> marketEntries = new ConcurrentHashMap<>();
 
     public void updateMarketState(CurrencyMarket currencyMarket) {
-        marketStates.put(currencyMarket.getInstrument(), new CurrencyMarketWrapper(currencyMarket));
+        String name = currencyMarket.getInstrument();
+        CurrencyMarketWrapper market = new CurrencyMarketWrapper(currencyMarket);
+        MarketEntry entry = marketEntries.get(name);
+        if (entry == null) {
+            entry = marketEntries.putIfAbsent(name, new MarketEntry(name, market));
+            if (entry == null) {
+                return;
+            }
+        }
+        entry.market = market;
     }
 
     public void updateInstrumentState(InstrumentStatusUpdateMessage state) {
@@ -35,14 +48,15 @@
      * @return the last market state, null before the first
      */
     public CurrencyMarketWrapper getLastMarketState(String instrument) {
-        return marketStates.get(instrument);
+        MarketEntry entry = marketEntries.get(instrument);
+        return entry == null ? null : entry.market;
     }
 
     /**
      * @return the best price on that side of the instrument's last market state, null when unknown
      */
     public CurrencyOffer getBestOffer(String instrument, OfferSide side) {
-        CurrencyMarketWrapper state = marketStates.get(instrument);
+        CurrencyMarketWrapper state = getLastMarketState(instrument);
         return state == null ? null : state.getBestOffer(side);
     }
 
@@ -58,8 +72,8 @@
      */
     public Set<Instrument> getActiveInstruments() {
         Set<Instrument> instruments = new HashSet<>();
-        for (String name : marketStates.keySet()) {
-            Instrument instrument = Instrument.fromString(name);
+        for (MarketEntry entry : marketEntries.values()) {
+            Instrument instrument = entry.getInstrument();
             if (instrument != null) {
                 instruments.add(instrument);
             }
@@ -93,4 +107,34 @@
     public boolean isTradable(Instrument instrument) {
         return InstrumentTradability.getInstance().isTradable(instrument);
     }
+
+    /**
+     * The last market state of one instrument, with the instrument its name stands for.
+     */
+    private static final class MarketEntry {
+
+        private final String name;
+        private volatile CurrencyMarketWrapper market;
+        private volatile Instrument instrument;
+
+        private MarketEntry(String name, CurrencyMarketWrapper market) {
+            this.name = name;
+            this.market = market;
+        }
+
+        /**
+         * Resolves the name on the first call and keeps the result. A name that is not known
+         * yet is tried again on the next call.
+         *
+         * @return the instrument, null when the name is unknown
+         */
+        private Instrument getInstrument() {
+            Instrument resolved = instrument;
+            if (resolved == null) {
+                resolved = Instrument.fromString(name);
+                instrument = resolved;
+            }
+            return resolved;
+        }
+    }
 }
